Nothing here checks that sending the same selection of glossary objects twice is harmless. Users often reselect objects that an earlier request already classified. Cover that case: an object classified earlier must not gain a second association, while one newly added to the selection is classified normally.

The header states the rule for the enabled type: only an unflagged object is classified, and it gains the flag and one association. The disabled type is meant to answer success and change nothing, and the closing assertions confirm that with an association count of "0" and a null SDI_FLAG. What I miss is the rule applied to the endpoint's own output, where the object was classified by a previous request and not prepared that way by the test.

The two situations can diverge. A row inserted with its flag already set only shows that the endpoint respects a stored value. If the endpoint wrote the flag late, or in a form it does not recognise itself, a second request could add another association and a test based on prepared rows would probably still pass. So I want two real requests in sequence, in a separate test method, so that a failure points at repetition and not at the enabled or disabled type. The existing helpers for objects and requests already cover what it needs.

Take a tablet and a scanner, both of the enabled type and both unflagged. The first request selects only the tablet: its association count should be "1", while the scanner stays at "0" with a null flag, which also pins down that objects outside the selection are untouched. The second request selects both. The tablet should still count "1", where a repeated classification would give "2", and the scanner should now read "Y" with a count of "1". Today no such pair of requests is described in the header or made in the closing checks.

I leave out a request whose objects are all classified already, because I would have to guess whether it answers success; mixing in one open object avoids that. The object names are new, so they do not depend on the order in which the tests run. The header summarises what the class sends and expects, so it has to mention the repeated selection as well.

@@ -2,7 +2,8 @@
  * Registers two custom asset types when the class loads, one with sensitive data enabled and one
  * without, then sends selected objects to the classification endpoint. The enabled type is
  * expected to classify only an unflagged object, adding the flag and one association, and the
- * disabled type to answer success while changing nothing.
+ * disabled type to answer success while changing nothing. A selection sent again with one more
+ * object is expected to classify only the object that joined it.
  */
 package com.quarazo.sdi;
 
@@ -93,4 +94,24 @@
 		// SDI_FLAG reads back null, so the object was not flagged.
 		assertEquals(null, value("SELECT SDI_FLAG FROM BG_CUSTOM_OBJECTS WHERE ID = ?", disabled));
 	}
+
+	@Test
+	public void aRepeatedSelectionClassifiesOnlyTheObjectThatJoinedIt() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String pii = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'");
+		int first = object(ENABLED_TYPE, "Sdi6 tablet", null);
+		int joined = object(ENABLED_TYPE, "Sdi6 scanner", null);
+		String association = "SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?";
+
+		assertTrue(flag(session, ENABLED_TYPE, pii, first).getBoolean("requestSuccess"));
+		assertEquals("1", value(association, first, ENABLED_TYPE));
+		assertEquals("the object not selected is left alone", "0", value(association, joined, ENABLED_TYPE));
+		assertEquals(null, value("SELECT SDI_FLAG FROM BG_CUSTOM_OBJECTS WHERE ID = ?", joined));
+
+		// The tablet now carries the flag set by the first request, not one inserted by the test.
+		assertTrue(flag(session, ENABLED_TYPE, pii, first, joined).getBoolean("requestSuccess"));
+		assertEquals("no second association", "1", value(association, first, ENABLED_TYPE));
+		assertEquals("Y", value("SELECT SDI_FLAG FROM BG_CUSTOM_OBJECTS WHERE ID = ?", joined));
+		assertEquals("1", value(association, joined, ENABLED_TYPE));
+	}
 }
